Generating a receipt bill from a financing receipt record only checks the record's status, and only when the receipt bill is saved. On submit the status is not checked again, so a record that has lost its audited state since the save still goes through. A record with no currency or with a zero or negative amount is also accepted, or fails with an unclear error. Save and submit should both reject such records with a clear message naming the record's bill number.

Today `doSaveValidateExecute` runs the base-class checks and then rejects the source record unless `BillStatusEnum.isAudit` accepts its `billstatus`, with a message built from `billno`. `doSubmitValidateExecute` only calls `super.doSaveValidateExecute` and adds nothing, so the status rule is skipped on submit. Nothing checks the other two loaded fields. `getSourceBillCurrencyId` calls `getLong("id")` on the result of `getDynamicObject("currency")`, so a record with an empty currency gives a null pointer error there rather than a readable message. `getSourceBillRecAmount` passes the `amount` back unchecked, so zero or a negative amount is probably written back as is.

I want one private check on the source record that both hooks call after their existing super call. It holds the current status rule with its message and key `FinrecbillBillWriteBackService_0` unchanged, a currency rule with key `_1`, and an amount rule with key `_2`. The two new messages follow the same wording pattern and use the same `tmc-scf-mservice` resource. Keeping the rules in one place stops save and submit from drifting apart.

Another option is to guard the getters, for example by throwing inside `getSourceBillCurrencyId` when the currency is empty. But the getters exist to supply values, and the base class probably calls them at a point where a business message no longer fits as well. Putting the rules in the validation hooks gives the user the reason before any value is used. I leave the `super.doSaveValidateExecute` call in the submit hook alone. Changing which base checks run on submit is a separate question, and this task should not touch it.

`getSourceBill` loads only `billno,billstatus,currency,amount`. All three rules read only those fields, so the select list stays the same. Its comment, though, says only the status check, the error message and the getters depend on these fields, and that needs to cover the new checks too. The amount rule treats a null `getBigDecimal("amount")` the same as zero, so it fails with the same message instead of throwing on `compareTo`. The bill number is read once and used in every message. The order is status, then currency, then amount, so a record that fails the status rule still gets exactly the message it gets today.

Two examples. An audited record with currency set and amount 0: today save and submit both pass, and `getSourceBillRecAmount` returns 0. With the change, both hooks throw the `_2` message with that record's bill number. A record that was audited when the receipt bill was saved but is no longer audited at submit: today submit passes, because that hook never looks at `billstatus`. With the change, submit throws the same "非“已审核”" message that save already uses.

Tests should cover, for both hooks: an audited record with a currency and a positive amount passes, and an unaudited record fails on status first even if the currency is empty. An empty currency fails with `_1`, and amounts of zero, negative and null all fail with `_2`. The constructor and the protected signatures stay unchanged, so existing callers that create the service keep compiling.

@@ -20,25 +20,25 @@
 public class FinrecbillBillWriteBackService extends AbstractRecBillWriteBackService {
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        // The base-class checks run first. The status rule is then added, so only an audited
-        // source record may be used to generate a receipt bill.
+        // The base-class checks run first. The source record checks are then added, so only an
+        // audited record with a currency and a positive amount may be used to generate a receipt bill.
         super.doSaveValidateExecute(param, sourceBill);
-        //必须为已审核状态
-        if(!BillStatusEnum.isAudit(sourceBill.getString("billstatus"))){
-            throw new KDBizException(ResManager.loadKDString("已选记录“%1$s”的单据状态非“已审核”，不允许操作“生成收款单”。",
-                    "FinrecbillBillWriteBackService_0", "tmc-scf-mservice", sourceBill.getString("billno")));
-        }
+        validateSourceBill(sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
+        // The source record may have changed since the receipt bill was saved, so the same
+        // source record checks run again on submit.
+        validateSourceBill(sourceBill);
     }
 
     @Override
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
-        // Only these four fields are loaded, and the status check, the error message and both
-        // getters rely on them. A getter that reads any other field needs that field added here.
+        // Only these four fields are loaded, and the source record checks, their error messages
+        // and both getters rely on them. A check or getter that reads any other field needs that
+        // field added here.
         return TmcDataServiceHelper.loadSingle("scf_finrecbill", "billno,billstatus,currency,amount",
                 new QFilter[]{new QFilter("id", "=", param.getRecBill().getSourceBillId())});
     }
@@ -54,4 +54,24 @@
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
         return sourceBill.getBigDecimal("amount");
     }
+
+    private void validateSourceBill(DynamicObject sourceBill) {
+        String billNo = sourceBill.getString("billno");
+        //必须为已审核状态
+        if(!BillStatusEnum.isAudit(sourceBill.getString("billstatus"))){
+            throw new KDBizException(ResManager.loadKDString("已选记录“%1$s”的单据状态非“已审核”，不允许操作“生成收款单”。",
+                    "FinrecbillBillWriteBackService_0", "tmc-scf-mservice", billNo));
+        }
+        //币别不能为空
+        if(sourceBill.getDynamicObject("currency") == null){
+            throw new KDBizException(ResManager.loadKDString("已选记录“%1$s”的币别为空，不允许操作“生成收款单”。",
+                    "FinrecbillBillWriteBackService_1", "tmc-scf-mservice", billNo));
+        }
+        //金额必须大于0
+        BigDecimal amount = sourceBill.getBigDecimal("amount");
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            throw new KDBizException(ResManager.loadKDString("已选记录“%1$s”的金额必须大于0，不允许操作“生成收款单”。",
+                    "FinrecbillBillWriteBackService_2", "tmc-scf-mservice", billNo));
+        }
+    }
 }
